The raster helpers fail badly on bad dimensions. A width that is not a multiple of 8, or data that is not whole rows, silently produces misaligned print data. A zero size gives a bare "/ by zero". They should reject such input with a message that names the problem.

`buildRasterCommands` takes `height = binaryBytes.length / width` and walks `k` forward eight pixels at a time, `width / 8` bytes per row. Nothing checks that `width` is a multiple of 8 or that the array holds whole rows. With width 10 and 20 pixels, it emits two 9-byte commands. The first row's data comes from pixels 0..7 and the second from pixels 8..15, though the second row really starts at pixel 10. The printout is sheared and nothing signals it. With width 384 and 1000 pixels, `height` is 2 and the remaining 232 pixels are dropped without notice. Width 0 throws `ArithmeticException` "/ by zero" on the first line. `binarize` has the same gaps. Its comment only asks that width and height be positive. A zero divides by zero at `grayTotal / height / width`, and a short `pixels` or `out` array fails with a bare index exception.

I want to check arguments up front and throw `IllegalArgumentException` with the offending values, not patch around them. Rounding width down or padding rows would hide a caller bug and still print wrong output. `RasterImageEncoder` passes an aligned width and the `toBinaryPixels` output. `toBinaryPixels` passes real bitmap dimensions and correctly sized arrays. So every current caller passes the new checks and gets the same bytes as today.

Edge cases: an empty `binaryBytes` with a valid width still gives `0 % width == 0` and returns an empty array, as before. I leave the 0/1 value check alone. A bad value already fails loudly in the table lookups, except in the last pixel of each byte, which is added raw, and scanning every byte would add a pass for a case the callers never produce. The comments that state these requirements should also say what happens when they are broken.

A test should check these cases:
- width 10 with 20 pixels fails with "width must be a positive multiple of 8: 10"
- width 384 with 1000 pixels fails on the partial row
- width 0 fails with the new message, not a division error
- `binarize` with a 3x3 size but 8 pixels fails, naming 9 entries
- a valid 384-wide, two-row input still yields 112 bytes

@@ -131,9 +131,19 @@
     /**
      * Sets out to 1 (black) for a pixel at or below the mean of the low bytes and 0 (white) above
      * it. For example, pixels 100 and 200 have mean 150, so 100 becomes 1 and 200 becomes 0. A
-     * pixel equal to the mean counts as black. Width and height must both be greater than zero.
+     * pixel equal to the mean counts as black. Width and height must both be greater than zero
+     * and both arrays must hold width * height entries, otherwise IllegalArgumentException is
+     * thrown.
      */
     public static void binarize(int[] pixels, int width, int height, byte[] out) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be greater than zero: "
+                    + width + "x" + height);
+        }
+        if (pixels.length < width * height || out.length < width * height) {
+            throw new IllegalArgumentException("pixels and out must hold " + (width * height)
+                    + " entries, got " + pixels.length + " and " + out.length);
+        }
         int grayTotal = 0;
         for (int i = 0, k = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
@@ -181,10 +191,18 @@
      * @param width       bit
      */
     public static byte[] buildRasterCommands(byte[] binaryBytes, int width, int printMode) {
-        // Width must be a multiple of 8, and binaryBytes must hold whole rows of 0/1 values. Each
+        // Width must be a positive multiple of 8, and binaryBytes must hold whole rows of 0/1
+        // values; a bad width or a partial row throws IllegalArgumentException. Each
         // row becomes one GS v 0 command for a single line (yL=1, yH=0) and takes 8 header bytes
         // plus width/8 data bytes. For example, width 384 gives xL=48, xH=0 and a 56-byte row
         // stride.
+        if (width <= 0 || width % 8 != 0) {
+            throw new IllegalArgumentException("width must be a positive multiple of 8: " + width);
+        }
+        if (binaryBytes.length % width != 0) {
+            throw new IllegalArgumentException("binaryBytes length " + binaryBytes.length
+                    + " is not a whole number of " + width + "-pixel rows");
+        }
         int height = binaryBytes.length / width;
         int total = (width / 8 + 8) * height;
         byte[] out = new byte[total];
